DexOptService runs plugin dex optimization in the background, but whoever requests it has no way to learn how it went. If the service cannot be started, or the optimization throws, the only trace is a log line, so a caller can only poll for the marker. Let a caller optionally ask to be told the outcome: finished, failed, or never started, together with the plugin id, the version and, when it did not succeed, a reason. This should also work for callers whose own classes live in a plugin. Existing calls to start must behave exactly as they do today.

The request path is fire and forget at both ends. start queues a DexOptTask on AsyncTask's executor and returns nothing. The task builds an Intent and calls startService inside a try whose catch only logs. The comment there says it plainly: the caller never learns that the request was dropped. On the service side, onHandleIntent also catches Exception and logs. So two different failures, not starting and starting but failing, look the same to the requester, and both look the same as still running.

The marker file does not close that gap. It is created once the work is done, so its presence means success, but its absence can mean queued, running, failed or dropped. A caller that wants to act on completion has to keep asking isDexOpted and choose a timeout, and it can never get a reason. What is needed is a signal sent at the moment the outcome is known, from whichever side knows it.

I considered a plain Java listener kept in a static map. That only works if the service runs in the same process as the caller, and optimization services are often given a process of their own; how this one is declared still has to be checked in the manifest. A broadcast would cross processes, but every interested party would need to register and filter, and the result would go to more listeners than the one that asked. A ResultReceiver fits better: it travels in the Intent next to the existing extras, works within or across processes, and answers only the requester.

The entry point becomes a second start that takes a receiver as its last argument, and the existing five-argument form passes null to it. As far as I know the program, PluginDexLoader calls start with five arguments right before it installs the plugin itself, and that call has to compile and do the same as before. Both forms are static synchronized on the same class, so the nested call simply re-enters a lock it already holds.

With a null receiver nothing observable changes. The extra is put into the Intent only when a receiver exists, so the Intent carries the same four values as today, and the reporting helper returns immediately on null. The log calls stay as they are, in the same places. The service reads the new extra with getParcelableExtra, which gives null when it is absent, and that null reaches the same helper.

There is a trap in passing the receiver directly. Callers subclass ResultReceiver to override onReceiveResult, and a Parcelable extra is written with its class name. When the service reads its extras, that name has to resolve in the service's class loader. In a plugin framework the subclass may well sit in a plugin that this loader does not know, and then unparcelling fails. Since extras are unpacked together, the very first getStringExtra would throw, and those reads happen before the try begins.

To avoid that, the task writes the receiver to a Parcel and reads it back through ResultReceiver.CREATOR. The result is a bare platform ResultReceiver that still holds the binder of the original, so sending on it reaches the caller's override while only a framework class name travels in the Intent. The conversion sits inside the task's try, so should it ever throw, the caller hears that the request did not start. The parcel is recycled in a finally block.

On the starting side there is a second silent case besides an exception: startService returns null when the service cannot be found. The present code ignores the return value. I treat null as not started as well, because otherwise a caller with a receiver would wait for an answer that nobody is going to send. When a component name comes back, run returns and leaves the reporting to the service, so each request is answered from one side only.

In the service I keep a result code that begins as failed and becomes success only as the last statement of the try, after the marker has been created and the finish line logged. The result is sent after the catch, not inside the try. That placement matters: a receiver built without a handler can run its callback directly on the sending thread when it shares the process. If such a callback threw inside the try, the catch would turn a finished optimization into a failure and the caller would get two contradictory answers.

Take plugin id "a", version "1", and an install that throws an IOException with the message "bad zip". Today the catch logs it and onHandleIntent returns; the requester gets nothing, and isDexOpted("a", "1") stays false exactly as it does while work is pending. With the new lines and a receiver, the same log line appears, and the receiver then gets RESULT_FAILED with id "a", version "1" and the error text "java.io.IOException: bad zip".

For the same plugin when startService throws an IllegalStateException, which the platform does for some background starts, today's code logs "DexOptService start failed" and stops there. Now the receiver also gets RESULT_NOT_STARTED with the exception text. On a clean run it gets RESULT_SUCCESS with id and version and no error entry at all, and because the marker is created earlier in the try, the file is already there when the message is sent.

Some limits are worth stating in the javadoc and not papering over. If the process running the optimization is killed, nobody is left to send anything, so a caller must not treat silence as success. The catch handles Exception and not Error, so an Error thrown there still escapes before the send. I leave that alone, since widening the catch would change what happens to existing callers too.

The codes and bundle keys need to be public, because the receiver has to interpret them. The keys are separate from the private Intent extras so that the two can change independently. The code for not starting stays distinct from the one for failing because the sensible reaction differs: a request that never started can be tried again later, while an APK that failed to install will probably fail again.

Tests should pin the three outcomes with their bundle contents: success carries id and version and no error; a throwing install gives failure with the exception text; a context whose startService throws or returns null gives not started. One test should check that a subclass of ResultReceiver is put in the Intent as the plain class and that a send on it still reaches the override. Another should check that the five-argument start yields an Intent without the receiver extra.

@@ -4,7 +4,7 @@
  * version, APK path and hot-fix flag into an Intent and starts this service. onHandleIntent then
  * clears the plugin's old output, installs the APK's dex through PluginDexLoader into the
  * per-version directory from optDir, and creates the marker. isDexOpted reports whether that
- * marker exists.
+ * marker exists. A caller that passes a ResultReceiver to start is told how the request ended.
  */
 package com.yy.android.small.dexopt;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.yy.android.small.util.PluginDexLoader;
@@ -26,6 +29,19 @@
     private static final String PLUGIN_VER = "ver";
     private static final String APK_PATH = "apk";
     private static final String IS_HOT_FIX = "isHotFix";
+    private static final String RECEIVER = "receiver";
+
+    /** The dex was installed and the marker file is in place. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The service ran, but the optimization threw. */
+    public static final int RESULT_FAILED = 1;
+    /** The service could not be started, so nothing was attempted. */
+    public static final int RESULT_NOT_STARTED = 2;
+
+    /** Keys of the Bundle handed to the receiver; the error is only there without success. */
+    public static final String RESULT_KEY_ID = "id";
+    public static final String RESULT_KEY_VER = "ver";
+    public static final String RESULT_KEY_ERROR = "error";
 
     private static final String DEXOPT_MARK_FILE_DEFAULT = "dexopt";
 
@@ -40,7 +56,17 @@
      */
     public static synchronized void start(Context context, String pid, String version,
                                           String srcPath, boolean isHotFix) {
-        AsyncTask.execute(new DexOptTask(context, pid, version, srcPath, isHotFix));
+        start(context, pid, version, srcPath, isHotFix, null);
+    }
+
+    /**
+     * Same as above, and reports one of the RESULT_ codes to receiver, which may be null. The
+     * callback runs on the receiver's handler, or on the reporting thread if it has none. Nothing
+     * is reported if the process doing the work dies, so silence must not be taken for success.
+     */
+    public static synchronized void start(Context context, String pid, String version,
+                                          String srcPath, boolean isHotFix, ResultReceiver receiver) {
+        AsyncTask.execute(new DexOptTask(context, pid, version, srcPath, isHotFix, receiver));
     }
 
 
@@ -56,28 +82,42 @@
 
         private final boolean mIsHotFix;
 
-        public DexOptTask(Context context, String pid, String version, String apk, boolean isHotFix) {
+        private final ResultReceiver mReceiver;
+
+        public DexOptTask(Context context, String pid, String version, String apk, boolean isHotFix,
+                          ResultReceiver receiver) {
             mContext = context;
             mPid = pid;
             mVersion = version;
             mApkFile = apk;
             mIsHotFix = isHotFix;
+            mReceiver = receiver;
         }
 
         @Override
         public void run() {
+            String error;
             try {
                 Intent intent = new Intent(mContext, DexOptService.class);
                 intent.putExtra(PLUGIN_ID, mPid);
                 intent.putExtra(PLUGIN_VER, mVersion);
                 intent.putExtra(APK_PATH, mApkFile);
                 intent.putExtra(IS_HOT_FIX, mIsHotFix);
+                if (mReceiver != null) {
+                    intent.putExtra(RECEIVER, toPlainReceiver(mReceiver));
+                }
                 // Any exception from starting the service is logged and swallowed, so the caller
-                // never learns that the request was dropped.
-                mContext.startService(intent);
+                // learns that the request was dropped only through its receiver.
+                if (mContext.startService(intent) != null) {
+                    // From here on the service reports the outcome.
+                    return;
+                }
+                error = "service not found";
             } catch (Exception e) {
                 Log.e(TAG, "DexOptService start failed: srcpath = " + mApkFile, e);
+                error = e.toString();
             }
+            sendResult(mReceiver, RESULT_NOT_STARTED, mPid, mVersion, error);
         }
     }
 
@@ -110,6 +150,9 @@
             String apkPath = intent.getStringExtra(APK_PATH);
             // A missing extra is read as a normal plugin rather than a hot fix.
             boolean isHotFix = intent.getBooleanExtra(IS_HOT_FIX, false);
+            ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+            int resultCode = RESULT_FAILED;
+            String error = null;
             File srcFile = null;
             try {
                 Log.e(TAG, "DexFile loadDex: srcpath = " + apkPath);
@@ -133,9 +176,42 @@
                 File file = new File(dir, DEXOPT_MARK_FILE_DEFAULT);
                 file.createNewFile();
                 Log.e(TAG, "DexFile loadDex: srcpath = " + apkPath + " finished!");
+                resultCode = RESULT_SUCCESS;
             } catch (Exception e) {
                 Log.e(TAG, "DexFile loadDex fail: srcpath = " + apkPath, e);
+                error = e.toString();
             }
-        }
+            // Sent outside the try, so a throwing callback cannot turn a success into a failure.
+            sendResult(receiver, resultCode, pid, ver, error);
+        }
+    }
+
+    /**
+     * Returns a bare ResultReceiver that still reaches the given one. The service has to find the
+     * class of every extra by name, which fails for a subclass that lives in a plugin.
+     */
+    private static ResultReceiver toPlainReceiver(ResultReceiver receiver) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            receiver.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ResultReceiver.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, String id, String ver,
+                                   String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(RESULT_KEY_ID, id);
+        data.putString(RESULT_KEY_VER, ver);
+        if (error != null) {
+            data.putString(RESULT_KEY_ERROR, error);
+        }
+        receiver.send(resultCode, data);
     }
 }
